The member mall can only ask for module content as one unbroken run of the config list, and only the run that starts at the top is sent with the refresh flag on. A screen that needs current content for one or two modules further down must reload everything from the top. Please make it possible to request refreshed content for modules at arbitrary positions in the config list, in list order, each module once. Positions outside the list are ignored, and nothing is sent when none remain. Existing run-based loading must keep behaving exactly as today.

The content request today is shaped entirely by two indexes. After the bounds are clamped, the loop goes from fromIndex up to toIndex and joins every module id in between with commas. Whatever lies between the two ends is part of the request, so there is no way to name two modules that are not neighbours without also asking for those that separate them.

The second limit is the refresh flag. It is computed as fromIndex == 0 and passed as the third argument of requestAndQueue. A run that starts anywhere else passes false. Going by the name refreshFirst, that argument probably decides whether a fresh answer is fetched ahead of a stored one; the exact meaning belongs to the base class and still has to be checked there. Either way, a module further down can only travel with the flag on if the request begins at the top of the list.

Five configs with ids 7 to 11 show the cost. Suppose the modules at positions 2 and 4, ids 9 and 11, need current content. Calling with 2 and 5 sends "9,10,11" with the flag false: one module too many, and no refresh. Calling with 0 and 5 sets the flag true but sends "7,8,9,10,11", so all five are requested to update two. Neither call says what the screen means.

I want a separate entry point, reloadModules, that takes the config list and a list of positions and always passes true. Positions fit better than ids here because the existing call already speaks in indexes into the same list, so a caller keeps one way of pointing at a module. Adding a boolean to loadModuleContent would solve only half of this, since the unbroken run would remain. Firing one single-module request per position would solve the other half, but it would multiply the network calls when the moduleIds parameter already carries several ids at once.

The joining and sending should exist only once. I move them into a private requestModuleContent that receives the modules to ask for, in order, plus the refresh value. loadModuleContent then just collects its clamped span and hands it over with the same fromIndex == 0 result, and the comment about index 0 moves along with that decision. The shared params map is still cleared at the start of the joining step, so content requests of both kinds begin from an empty map, exactly as the run-based one does now.

I collect the span with a plain loop rather than subList, and that choice matters. If the end falls below the start, say 3 and 2, the present loop simply does not execute and the joined text is empty; subList would throw for the same arguments. MallLoadDataImpl passes page and imgPosition as the two bounds, and I have no reason to assume they are always ordered, so the existing outcome should survive untouched. Whether an empty request is useful is a separate question that I leave alone.

For the new call, the positions need a little care. A TreeSet sorts them and drops repeats in one step, which matches the note beside the path that content is requested in sequence. Anything below 0 or at or beyond configs.size() is skipped instead of clamped: clamping makes sense for the ends of a range, but moving a single bad position to the nearest valid one would reload a module nobody asked for. If nothing valid remains, the method returns without sending, and the response object is not called by this method in that case. A caller showing a loading indicator has to know that, so the method comment says it.

With the same five configs, positions 4, 2, 4 and 9 become 2, 4 and 9 after sorting, 9 is skipped, and the request carries "9,11" with the flag true. The run-based call with 1 and 9 still clamps to indexes 1 to 4 and sends "8,9,10,11" with false, and a start of -1 still becomes 0 and passes true.

Tests should pin both sides. For run-based loading: the joined ids, the flag for a start at 0, below 0 and above 0, and the empty text when the end precedes the start. For the new call: unsorted and repeated positions, a mix of valid and invalid ones, a single position with no trailing comma, and no request at all when every position is out of range. The class description at the top also needs a mention of content picked by position, since it lists what this class requests.

@@ -1,5 +1,6 @@
 /*
  * Issues the member-mall requests: module configuration, the content of a chosen run of modules,
+ * the refreshed content of modules picked by position,
  * and a popup layer. The config and content calls refill the params map inherited from BaseDao and
  * go through requestAndQueue, so each clears whatever the previous call left there. The popup call
  * builds its own params and starts a task through DaoStart.
@@ -16,7 +17,9 @@
 import cn.DorteMex.util.LogUtil;
 import cn.DorteMex.util.XGGnetTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -38,13 +41,27 @@
         // 1 to 4, sent as "8,9,10,11" with no trailing comma.
         if (fromIndex < 0) fromIndex = 0;
         if (toIndex > configs.size()) toIndex = configs.size();
+        List<MyCenterConfig> span = new ArrayList<MyCenterConfig>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            span.add(configs.get(i));
+        }
+        // Only the batch starting at index 0 passes true here, including a start that was negative
+        // before clamping.
+        boolean refreshFirst = fromIndex == 0;
+        requestModuleContent(span, refreshFirst, iresponse);
+    }
+
+    /**
+     * 按给定顺序拼接moduleIds并请求模块内容
+     */
+    private void requestModuleContent(List<MyCenterConfig> modules, boolean refresh, Iresponse iresponse) {
         params.removeAll();
         StringBuffer buffer = new StringBuffer();
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (i != (toIndex - 1))
-                buffer.append(configs.get(i).getModuleId() + ",");
+        for (int i = 0; i < modules.size(); i++) {
+            if (i != (modules.size() - 1))
+                buffer.append(modules.get(i).getModuleId() + ",");
             else
-                buffer.append(configs.get(i).getModuleId() + "");
+                buffer.append(modules.get(i).getModuleId() + "");
 
         }
         LogUtil.print("moduleIds拼接：" + buffer.toString());
@@ -54,10 +71,7 @@
         params.put("userRank", MyCenterUtil.getNewGradeCode());
         // moduleIds=1,2,3  顺序请求模块内容
         String path = "/user/GetMemberMallModuleContent";
-        // Only the batch starting at index 0 passes true here, including a start that was negative
-        // before clamping.
-        boolean refreshFirst = fromIndex == 0;
-        requestAndQueue(path, true, refreshFirst, iresponse);
+        requestAndQueue(path, true, refresh, iresponse);
     }
 
     /**
@@ -79,4 +93,24 @@
         params.put("version", "5.18.0");
         requestAndQueue("/user/GetMemberMallModuleConfig", true, true, iresponse);
     }
+
+    /**
+     * 刷新指定位置的模块内容
+     * Positions index into configs and need not be adjacent. When none of them lies inside the
+     * list, no request is sent and iresponse is not called.
+     */
+    public void reloadModules(List<MyCenterConfig> configs, List<Integer> positions, Iresponse iresponse) {
+        if (configs == null || configs.isEmpty()) return;
+        if (positions == null || positions.isEmpty()) return;
+
+        // The set puts the positions in list order and drops repeats. For five configs with ids
+        // 7..11, positions 4, 2, 4 and 9 are sent as "9,11".
+        List<MyCenterConfig> chosen = new ArrayList<MyCenterConfig>();
+        for (int position : new TreeSet<Integer>(positions)) {
+            if (position < 0 || position >= configs.size()) continue;
+            chosen.add(configs.get(position));
+        }
+        if (chosen.isEmpty()) return;
+        requestModuleContent(chosen, true, iresponse);
+    }
 }
